The loading skeleton drawn by TelraTroShimmer does not keep one left edge. The two blocks under the image start right at the edge of the coloured area with no horizontal inset, and the divider is inset by 16dp, while the blocks around the divider are inset by 20dp. The placeholder therefore shows three different margins and looks broken while content loads. Both rows of blocks and the divider should use the same 20dp horizontal inset. Block sizes, the gaps between blocks, vertical spacing, the full-width image background and the order of the elements should stay as they are.

The skeleton is pure layout, so the defect is in its horizontal offsets. The row of two 108dp blocks in TelraTroShimmerImage is built with a bare Modifier, so it has no inset, and its own comment says that the blocks start at the left edge of the coloured area. The row of two 76dp blocks at the bottom has 20dp of horizontal padding. The HorizontalDivider between the bars and that bottom row has 16dp. These are three different left edges in one small placeholder.

On a 360dp wide container, the first 108dp block starts at x = 0 and the second ends at x = 224, because 108 + 8 + 108 is 224. The divider runs from 16 to 344. The lower pair starts at 20 and ends at 180, because 76 + 8 + 76 is 160. A user sees the upper pair pressed against the edge, and a line that sticks out 4dp further than the blocks around it.

The value to settle on is 20dp. The comment above the divider already gives 20dp as the inset of the blocks around it, and the lower row uses the same number. The zero and the 16dp are the exceptions. Moving everything to 16dp would mean changing more elements to match the one that is out of step.

The divider needs only its horizontal value changed from 16.dp to 20.dp. The modifier order stays: fillMaxWidth comes first and the padding then shrinks the line from both sides. On the 360dp container the line runs from 20 to 340, so it is 320dp long instead of 328dp. Its vertical padding of 12dp is a separate argument, so the space above and below the line does not change.

For the upper row, the smallest fix is to add the missing padding to its Modifier. That would work, but the two rows are the same code apart from block size: the same 8dp spacing, the same top alignment, the same dynamicRadiusBrushShape and two identical children. The only other difference is the padding, which one copy has and the other lacks. I would rather remove that chance of drift than repair one copy and leave both in place.

So I put the row into a private composable, TelraTroShimmerPair, which takes the block width and height and applies the 20dp inset itself. Both places then state only the sizes that really differ, 108dp by 34dp and 76dp by 25dp. I leave the inset out of the parameters on purpose, because a caller that could choose it could also get it wrong again. The parameters need the Dp type, so its import comes along.

Another option is to pad the whole Column inside TelraTroShimmerImage. I reject it because that Column carries the surfaceVariant fill, which is meant to span the whole width, as the comment at the top of that function says. Depending on the modifier order, padding there would either shrink the fill or also move the other content of the Column. Padding on the row moves only the two blocks and leaves the coloured area alone.

With the shared composable, the upper pair on a 360dp container starts at 20 and ends at 244. The lower pair keeps its range of 20 to 180, since its padding, gap and sizes are the same values as before. In a right-to-left layout the inset also holds, because the padding is horizontal and applies equally to both sides.

Vertical layout must not move. The new padding on the upper row is horizontal only, so the row is still as tall as its 34dp blocks. The 20dp HeightSpacer before it and the 16dp HeightSpacer after it stay where they are, so the background still extends below the row by the same amount.

Narrow containers are the one case where the extra inset could cost something. The upper pair now needs 224 + 40 = 264dp to show both blocks at full size, where 224dp was enough before. Below that width the Row has less room for its second block, which would probably be squeezed, depending on how spacerShimmer applies its width. Ordinary phone widths such as 320dp or 360dp leave enough room, so I do not add scaling or weights for this case.

Several comments describe the old offsets and would become false. The divider comment calls its inset slightly smaller than that of the blocks around it, and the comment on the upper row says that it has no padding. Both need to describe the shared inset instead. The explanation of why the padding sits on the Row belongs inside TelraTroShimmerPair now, and the file header can state the common 20dp so that the next person to add an element knows which value to use. It is still worth checking that the loaded screen draws its own divider and buttons at 20dp, since a skeleton should match what replaces it.

A test should pin the offsets rather than the colours. A screenshot at 360dp would show the upper pair, the divider and the lower pair starting on one vertical line at 20dp, with the coloured area still reaching both edges. If the blocks can be given test tags, a layout assertion could check that the left bound of the first block is 20dp in both pairs, and that the second block starts at 136dp in the upper pair and at 104dp in the lower one. Those two numbers also confirm that the 8dp gap survives.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed skeleton of shimmer blocks with no parameters or state. TelraTroShimmerImage draws
  * the top block on a surfaceVariant background. TelraTroShimmer stacks it above three inset bars,
- * a divider and a row of two rounded blocks, in that order.
+ * a divider and a row of two rounded blocks, in that order. The bars, the divider and both block
+ * rows share a 20dp horizontal inset.
  */
 package app.telratro.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import shape.dynamicRadiusBrushShape
 import ui.theme2.AppTheme
@@ -61,35 +63,44 @@
             width = 60.dp,
             height = 16.dp
         )
-        // fillMaxWidth comes before padding, so the line spans the full width minus 16dp on each
-        // side. That is a slightly smaller inset than the 20dp of the blocks around it.
+        // fillMaxWidth comes before padding, so the line spans the full width minus 20dp on each
+        // side. That is the same inset as the blocks around it.
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth()
                 .padding(
-                    horizontal = 16.dp,
+                    horizontal = 20.dp,
                     vertical = 12.dp
                 ),
             thickness = 1.dp,
             color = AppTheme.colors.outline
         )
-        // The padding sits on the Row, so both children share one 20dp inset. Two 76dp blocks with
-        // an 8dp gap take 160dp.
-        Row(
-            modifier = Modifier
-                .padding(
-                    horizontal = 20.dp,
-                ),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        // Two 76dp blocks with an 8dp gap take 160dp.
+        TelraTroShimmerPair(
+            blockWidth = 76.dp,
+            blockHeight = 25.dp
+        )
+    }
+}
+
+@Composable
+private fun TelraTroShimmerPair(
+    blockWidth: Dp,
+    blockHeight: Dp
+) {
+    // The padding sits on the Row, so both blocks share one 20dp inset. It is fixed here rather
+    // than passed in, so that every pair starts at the same left edge.
+    Row(
+        modifier = Modifier
+            .padding(
+                horizontal = 20.dp,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(2) {
             spacerShimmer(
-                width = 76.dp,
-                height = 25.dp,
-                shape = dynamicRadiusBrushShape
-            )
-            spacerShimmer(
-                width = 76.dp,
-                height = 25.dp,
+                width = blockWidth,
+                height = blockHeight,
                 shape = dynamicRadiusBrushShape
             )
         }
@@ -116,24 +127,12 @@
             shape = dynamicRadiusBrushShape
         )
         HeightSpacer(20.dp)
-        // This row has no padding, so its blocks start at the left edge of the coloured area. Two
-        // 108dp blocks with an 8dp gap take 224dp.
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            spacerShimmer(
-                width = 108.dp,
-                height = 34.dp,
-                shape = dynamicRadiusBrushShape
-            )
-            spacerShimmer(
-                width = 108.dp,
-                height = 34.dp,
-                shape = dynamicRadiusBrushShape
-            )
-        }
+        // The pair brings its own 20dp inset, so its blocks line up with the content below the
+        // coloured area. Two 108dp blocks with an 8dp gap take 224dp.
+        TelraTroShimmerPair(
+            blockWidth = 108.dp,
+            blockHeight = 34.dp
+        )
         // This spacer lies inside the Column, so the background extends 16dp below the row.
         HeightSpacer(16.dp)
     }
